The sandy jungle has only one kind of tree: a tall, 2x2-trunk jungle tree that grows 13 to 34 blocks high. Every chunk's canopy is made of these giants alone, with nothing in between, so the forest floor looks bare and the biome looks less dense than its DENSE dictionary tag suggests. Players should also find a shorter version of the same tree between the giants. It should use the same logs, leaves and the mod's leaf, trunk and fruit decorators, so it looks like the same species. The tall trees must stay exactly as they are today.

Today createBiome builds a single tree feature inline. It nests a TreeConfigurationBuilder with jungle logs, a MegaJungleTrunkPlacer(13, 2, 19), jungle leaves, a MegaJungleFoliagePlacer of radius 2, offset 0 and height 2, and a TwoLayersFeatureSize(1, 1, 2). It then attaches the three decorators in the order leaves, trunk, fruit. The result is registered as "rpgish:tree_sandy_jungle" and placed four times per chunk, with a water depth filter, the heightmap step, a sapling survival check and the biome filter. That is the only tree in the biome. As the existing comment says, trunk heights run from 13 + 0..2 + 0..19, so 13 to 34.

The gap is visual. Between trees at least 13 blocks tall, the biome offers nothing but grass, flowers, mushrooms and sugar cane. A lower storey of the same species fills that space without adding a new look. It also keeps the decorators in charge of the fruit and vine details that make the tree recognisable.

The obvious route is to copy the whole builder expression a second time with different trunk numbers. That would duplicate six lines of configuration that must stay in step: the blocks, the foliage placer, the feature size and, above all, the decorator list and its order. The comment already warns that later decorators may rely on blocks placed by earlier ones. Two copies of that list invite them to drift apart. Instead I move the builder into a private static helper, sandyJungleTree, that takes only the three trunk height parameters. Both tree features call it, so the species is defined once. The helper is private and the public members keep their names, so the supplier in RpgishModBiomes that calls createBiome, the use of PARAMETER_POINT and the call to init all compile and behave as before.

I considered making the short tree a different trunk placer, such as a straight single-block trunk. But the decorators are written for this biome's jungle trees and probably assume the 2x2 trunk the mega placer produces. So I keep MegaJungleTrunkPlacer and only lower its numbers. With (6, 1, 3) the height is 6 + 0..1 + 0..3, so 6 to 10 blocks. That stays below the tall tree's minimum of 13, so the two sizes never overlap.

The tall tree keeps its id "rpgish:tree_sandy_jungle", its configuration and its four tries per chunk. The helper called with (13, 2, 19) produces exactly the builder chain that stands inline today. The short tree gets its own ids, "rpgish:tree_sandy_jungle_small" for both the configured and the placed feature, so nothing collides in the registries. Its placement list matches the tall tree's except for CountPlacement.m_191628_(2), two tries per chunk. It still drops positions under water, uses the same heightmap step and survival check, and keeps the biome filter.

The order within the VEGETAL_DECORATION step matters a little. I add the short tree directly after the tall one, so the giants claim their space first and the short trees fill what remains. The new feature is unique to this biome, so it cannot create an ordering conflict with features shared by other biomes. Only chunks generated after the change get short trees. Existing terrain is untouched, and no saved format or setting changes.

Two comments become stale and need rewriting. The file header says the biome's trees are tall jungle-style trees and that createBiome adds "tree" features. It now has to mention a tall and a short size and two tree features. The block comment above the tree placement describes only the 13 to 34 trunk and four tries. I rewrite it to give both height ranges and both counts, and to keep the note about decorator order, which now applies to the helper.

For checking, a test or an in-game look should confirm three things. The tall tree's configured feature still reports a MegaJungleTrunkPlacer with base 13 and random parts 2 and 19. The new small feature reports base 6 with 1 and 3. Both configurations carry the three decorator INSTANCE objects in the order leaves, trunk, fruit. In a generated chunk, trunks should fall into two groups, 6 to 10 blocks and 13 to 34 blocks, with no heights in between.

@@ -1,9 +1,10 @@
 /*
- * Builds the sandy jungle biome, whose trees are tall jungle-style trees finished by three of the
- * mod's tree decorators, and tags it in the Forge biome dictionary. createBiome adds tree, grass,
- * seagrass, flower, two mushroom and sugar cane features to the VEGETAL_DECORATION step, then
- * appends four vanilla default sets. It wraps these with the effects and an empty spawn builder
- * and returns the biome. The decorators are the static INSTANCE objects of their classes. init
+ * Builds the sandy jungle biome, whose trees are jungle-style trees in a tall and a short size,
+ * both finished by three of the mod's tree decorators, and tags it in the Forge biome dictionary.
+ * createBiome adds two tree features plus grass, seagrass, flower, two mushroom and sugar cane
+ * features to the VEGETAL_DECORATION step, then appends four vanilla default sets. It wraps these
+ * with the effects and an empty spawn builder and returns the biome. The decorators are the
+ * static INSTANCE objects of their classes. init
  * must run after RpgishModBiomes.SANDY_JUNGLE is registered.
  */
 package dallaren.world.biome;
@@ -62,21 +63,26 @@
         BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-13583605).m_48045_(-10892996).m_48018_();
         BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
 
-        // MegaJungleTrunkPlacer(13, 2, 19) gives heights of 13 + 0..2 + 0..19, so 13 to 34. The
+        // Both tree sizes come from sandyJungleTree, so they share logs, leaves, foliage and
+        // decorators. The tall tree uses MegaJungleTrunkPlacer(13, 2, 19), giving heights of
+        // 13 + 0..2 + 0..19, so 13 to 34; the short one uses (6, 1, 3), giving 6 to 10. The
         // foliage uses radius 2, offset 0 and height 2. Decorators run in list order (leaves,
         // trunk, then fruit), so one that relies on blocks placed by an earlier one must stay
-        // after it. The placement makes four tries per chunk and drops those under water or
-        // failing the later checks.
+        // after it. The tall tree makes four tries per chunk and the short one two, placed after
+        // the tall one; both drop those under water or failing the later checks.
         generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
                 "rpgish:tree_sandy_jungle",
-                FeatureUtils.m_206488_("rpgish:tree_sandy_jungle", Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
-                                new MegaJungleTrunkPlacer(13, 2, 19),
-                                BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-                                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-                                new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(SandyJungleLeaveDecorator.INSTANCE, SandyJungleTrunkDecorator.INSTANCE, SandyJungleFruitDecorator.INSTANCE)).m_68251_()),
+                FeatureUtils.m_206488_("rpgish:tree_sandy_jungle", Feature.f_65760_, sandyJungleTree(13, 2, 19)),
                 List.of(CountPlacement.m_191628_(4),
+                        InSquarePlacement.m_191715_(),
+                        SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_),
+                        BiomeFilter.m_191561_())));
+        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+                "rpgish:tree_sandy_jungle_small",
+                FeatureUtils.m_206488_("rpgish:tree_sandy_jungle_small", Feature.f_65760_, sandyJungleTree(6, 1, 3)),
+                List.of(CountPlacement.m_191628_(2),
                         InSquarePlacement.m_191715_(),
                         SurfaceWaterDepthFilter.m_191950_(0),
                         PlacementUtils.f_195355_,
@@ -160,6 +166,20 @@
     }
 
     /**
+     * Builds a sandy jungle tree with the given trunk heights. Every size shares the jungle logs
+     * and leaves, the foliage, the feature size and the three decorators in the order leaves,
+     * trunk, fruit, so trees of different sizes only differ in height.
+     */
+    private static TreeConfiguration sandyJungleTree(int baseHeight, int heightRandA, int heightRandB) {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+                new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+                BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(SandyJungleLeaveDecorator.INSTANCE, SandyJungleTrunkDecorator.INSTANCE, SandyJungleFruitDecorator.INSTANCE)).m_68251_();
+    }
+
+    /**
      * Requires RpgishModBiomes.SANDY_JUNGLE to be registered first, since the key is taken from
      * the biome's id in the built-in biome registry. Adds five types: JUNGLE, LUSH, WET, HOT and
      * DENSE.
